When a telegram's extended link layer marks everything after it as AES-CTR encrypted, the parser handles it badly in two ways. If no decryptor is supplied, it carries on and treats ciphertext as the next header byte, which gives a random frame type or an exception. If a decryptor succeeds and the body has no encryption of its own, the reading is reported as cleartext and not encrypted, even though it was ciphered on air. Both cases should be reported properly: no key when nothing can decrypt it, and ciphered when the link layer was decrypted.

Today `decryptAndVerifyCtr` does anything only when `decryptObj` is non-null. It then tests the top three bits of the byte at `ellPos + ctrOffset + 3` against 0x20. That value marks the rest of the array as CTR-encrypted. When the test passes, the method decrypts from `ellPos + ellSize - 2` to the end and checks the CRC. If the CRC matches, it copies the cleartext back into the caller's array. If it fails, it sets `HEAD_NOKEY`, and `parse` then returns straight after the ELL block. The method returns nothing, so `parse` cannot tell afterwards whether a decryption happened at all.

That causes two gaps. The first is with no decryptor. The encryption bits are never read, so the parsing level stays as it was and `parse` reads `telegram[telegramOffset]` after the ELL block as a header byte. For header 141 that is index 19, which is still ciphertext. Whatever value it has picks the frame type. A ciphertext byte that maps to the long layout can even throw "Telegram too short...". The caller gets a confident-looking but meaningless classification of a frame it had no key for.

The second gap is after a successful link-layer decryption. The inner transport layer often carries no encryption of its own, so its configuration field reports mode `NONE`, or a CBC mode with zero blocks. `parseBody` then sets `FULL_CLEARTEXT` and `NOT_ENCRYPTED`, which is false for a telegram that only became readable through a key. The 112 fast path has the same problem: it sets `FULL_CLEARTEXT` without regard to what came before it.

My plan is to make `decryptAndVerifyCtr` return a boolean that is true only after the verified cleartext has been written back. I also restructure it into early returns. It first checks that the byte with the encryption bits lies inside the array and returns false if it does not. It returns false when those bits are not 0x20. When `decryptObj` is null, it sets `HEAD_NOKEY` and returns false. After that come the existing IV construction and decryption. A null decryption result and a CRC mismatch each set `HEAD_NOKEY` and return false, as before. Only the write-back path returns true.

The bounds check matters because the byte is now read even without a decryptor. For 141 and 143, `checkLength` before the call already covers the byte: index 16 against length 20, and index 24 against length 28. For 134, the extra length 26 check runs only when a decryptor exists. A short 134 telegram without a decryptor could otherwise hit index 25 out of range. I do not want to make that `checkLength` unconditional, because it would start throwing for short 134 frames that parse fine today. Returning false inside the method keeps those frames exactly as they are now.

No new early return is needed in `parse`. The existing check on `HEAD_NOKEY` after the ELL block already stops parsing, so the no-decryptor case follows the same path as a wrong key. I only widen the comment there so it names both causes.

`parse` gets a local `ellDecrypted`, set from the 141, 143 and 134 calls. I chose a local over anything stored on the frame description. The class promises no per-call state, and I do not want to invent setters on `mbt` that may not exist. The flag then goes to `parseBody` as one more parameter on each of the three calls. `parseBody` is private, so no caller outside the class is affected.

Inside `parseBody`, four places set `FULL_CLEARTEXT` plus `NOT_ENCRYPTED`: the zero-block branch of `AES_CBC_IV`, the zero-block branch of `AES_CBC_KDF`, the `NONE` mode, and the branch without a configuration field. I replace all four with one small static helper. It picks `FULL_CIPHERED` and `ENCRYPTED` when `ellDecrypted` is true and the old pair otherwise. This also folds four copies of the same two lines into one. The paths where CBC actually decrypts blocks keep their own levels and statuses. A CBC-encrypted body inside an encrypted ELL is already reported as ciphered, and the `PARTIAL_ENCRYPTED` merge below only reacts to that status, so setting `ENCRYPTED` cannot trigger it.

For header 112 I do not reuse the helper. Today that path sets no encryption status in the cleartext case, and the helper would add `NOT_ENCRYPTED` there. So the 112 path branches on the flag itself. It sets `FULL_CIPHERED` and `ENCRYPTED` after a link-layer decryption, and otherwise keeps `FULL_CLEARTEXT` untouched. The short 112 frame that is flagged as a format error stays at `HEAD_ONLY` either way.

I considered the alternative the code hints at, which is to call `decryptAndVerifyCtr` only when a decryptor exists and mark the no-key case in `parse`. That would mean reading the encryption bits twice, in two places, with two different offset calculations. Keeping the encryption test in one method keeps the rule in one spot.

Take a header 141 telegram whose byte 16 is 0x20, with the correct key, and an inner 122 short header whose configuration field says mode `NONE`. Today the result is `FULL_CLEARTEXT` and `NOT_ENCRYPTED`. With the change, `decryptAndVerifyCtr` returns true and `parseBody` reports `FULL_CIPHERED` and `ENCRYPTED`. The records are the same either way, because the decrypted bytes in the array do not change.

Now take the same telegram with a null decryptor. Today byte 19 is read as ciphertext and classified as some frame type. With the change, the level becomes `HEAD_NOKEY` and `parse` returns after `setEll`, before setting any frame type. A 141 telegram whose byte 16 is 0x00 is not encrypted, so it behaves exactly as before, with or without a decryptor. Headers 140 and 142 never call the method, so `ellDecrypted` stays false for them.

Callers that pass a null decryptor for ELL-encrypted frames now get `HEAD_NOKEY` instead of a guessed classification. That is the intended difference. Every other combination keeps its level, its exceptions and its status, except that a verified link-layer decryption is now reported as `FULL_CIPHERED` and `ENCRYPTED`. The javadocs on `decryptAndVerifyCtr` and `parseBody` need rewording so they match the new return value and the ciphered reporting.

A test should pin down five cases. A CTR-encrypted 141 frame with a valid key and an unencrypted inner body should give `FULL_CIPHERED` and `ENCRYPTED`. The same frame without a decryptor should give `HEAD_NOKEY`, with `parse` returning before any frame type is set. An unencrypted ELL frame should still give `FULL_CLEARTEXT`. A wrong key should still give `HEAD_NOKEY`. Finally, a 134 telegram shorter than 26 bytes without a decryptor should parse without an exception.

@@ -109,49 +109,79 @@
 	}
 
 	/**
-	 * Runs only with a decryptor and when the top three bits of the byte three past the counter
-	 * start equal 0x20. It builds a 16-byte IV from the M-field (2 bytes), the secondary address
-	 * (6), the byte at ellPos, the 4 counter bytes and three zeros. It then decrypts from ellPos +
-	 * ellSize - 2 to the end. On a matching CRC the cleartext overwrites the caller's array, so
-	 * parse continues on decrypted bytes; a null result or a mismatch sets HEAD_NOKEY, which makes
-	 * parse stop after the ELL block.
+	 * Runs only when the top three bits of the byte three past the counter start equal 0x20, which
+	 * marks everything after the ELL block as CTR-encrypted; a telegram too short to hold that byte
+	 * is left alone. Without a decryptor such a telegram sets HEAD_NOKEY, so parse stops after the
+	 * ELL block instead of reading ciphertext as a header byte. With a decryptor it builds a
+	 * 16-byte IV from the M-field (2 bytes), the secondary address (6), the byte at ellPos, the 4
+	 * counter bytes and three zeros. It then decrypts from ellPos + ellSize - 2 to the end. On a
+	 * matching CRC the cleartext overwrites the caller's array, so parse continues on decrypted
+	 * bytes; a null result or a mismatch sets HEAD_NOKEY, which makes parse stop after the ELL
+	 * block.
+	 *
+	 * @return true only when verified cleartext has been written back, so that the body can be
+	 *         reported as ciphered even if it carries no encryption of its own
 	 */
-	private static void decryptAndVerifyCtr(ReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> reading, AbstractFrameDescMBusRadio mbt, byte[] data, int ellPos, int ellSize, IReadoutDecryptSPI decryptObj, int ctrOffset) {
-		if (decryptObj != null) {
-			// With ellPos 11 and ctrOffset 2 this tests index 16, the last of the counter bytes
-			// copied into the IV below.
-			byte ctrBits = (byte) (data[ellPos + ctrOffset + 3] & 0xE0);
-			if (0x20 == ctrBits) {
-				byte[] iv = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-				System.arraycopy(mbt.getMField(), 0, iv, 0, 2);
-				System.arraycopy(mbt.getAFieldSecondaryAddress(), 0, iv, 2, 6);
-				iv[8] = data[ellPos];
-				System.arraycopy(data, (ellPos + ctrOffset), iv, 9, 4);
-				iv[13] = 0x00;
-				iv[14] = 0x00;
-				iv[15] = 0x00;
-				// Example for header 141: ellPos 11 and ellSize 8 give offset 17; bytes 17 and 18
-				// become the check value, and the next header byte sits at 19.
-				int payloadOffset = ellPos + ellSize - 2;
-				byte[] payload = Arrays.copyOfRange(data, payloadOffset, data.length);
-				byte[] tmpCs;
-				payload = decryptObj.decryptAes128CTR(payload, mbt.getMeterId(), iv);
-				if (payload != null) {
-					// The CRC covers the decrypted bytes after the first two and is compared
-					// byte-swapped: tmpCs[1] against payload[0] and tmpCs[0] against payload[1].
-					tmpCs = Checksum.getCrc3D65(payload, 2, payload.length);
-					if (tmpCs == null || tmpCs[1] != payload[0] || tmpCs[0] != payload[1]) {
-						// decryption with given key fails!!!
-						reading.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
-					} else {
-						// In-place write-back is what lets parse read the following header byte
-						// and body as cleartext.
-						System.arraycopy(payload, 0, data, payloadOffset, data.length - payloadOffset);
-					}
-				} else {
-					reading.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
-				}
-			}
+	private static boolean decryptAndVerifyCtr(ReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> reading, AbstractFrameDescMBusRadio mbt, byte[] data, int ellPos, int ellSize, IReadoutDecryptSPI decryptObj, int ctrOffset) {
+		// With ellPos 11 and ctrOffset 2 this tests index 16, the last of the counter bytes
+		// copied into the IV below.
+		int ctrBitsPos = ellPos + ctrOffset + 3;
+		if (ctrBitsPos >= data.length) {
+			return false;
+		}
+		byte ctrBits = (byte) (data[ctrBitsPos] & 0xE0);
+		if (0x20 != ctrBits) {
+			return false;
+		}
+		if (decryptObj == null) {
+			// encrypted link layer but no key - header only
+			reading.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
+			return false;
+		}
+		byte[] iv = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		System.arraycopy(mbt.getMField(), 0, iv, 0, 2);
+		System.arraycopy(mbt.getAFieldSecondaryAddress(), 0, iv, 2, 6);
+		iv[8] = data[ellPos];
+		System.arraycopy(data, (ellPos + ctrOffset), iv, 9, 4);
+		iv[13] = 0x00;
+		iv[14] = 0x00;
+		iv[15] = 0x00;
+		// Example for header 141: ellPos 11 and ellSize 8 give offset 17; bytes 17 and 18
+		// become the check value, and the next header byte sits at 19.
+		int payloadOffset = ellPos + ellSize - 2;
+		byte[] payload = Arrays.copyOfRange(data, payloadOffset, data.length);
+		byte[] tmpCs;
+		payload = decryptObj.decryptAes128CTR(payload, mbt.getMeterId(), iv);
+		if (payload == null) {
+			reading.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
+			return false;
+		}
+		// The CRC covers the decrypted bytes after the first two and is compared
+		// byte-swapped: tmpCs[1] against payload[0] and tmpCs[0] against payload[1].
+		tmpCs = Checksum.getCrc3D65(payload, 2, payload.length);
+		if (tmpCs == null || tmpCs[1] != payload[0] || tmpCs[0] != payload[1]) {
+			// decryption with given key fails!!!
+			reading.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
+			return false;
+		}
+		// In-place write-back is what lets parse read the following header byte
+		// and body as cleartext.
+		System.arraycopy(payload, 0, data, payloadOffset, data.length - payloadOffset);
+		return true;
+	}
+
+	/**
+	 * Sets the level and status for a body that needs no decryption of its own. After a verified
+	 * CTR decryption of the ELL block the body was still ciphered on air, so it is reported as
+	 * FULL_CIPHERED and ENCRYPTED instead of FULL_CLEARTEXT and NOT_ENCRYPTED.
+	 */
+	private static void setCleartextBody(ReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> reading, AbstractFrameDescMBusRadio mbt, boolean ellDecrypted) {
+		if (ellDecrypted) {
+			reading.setFrameParsingLevel(EnumParsingLevel.FULL_CIPHERED);
+			mbt.setEncryptionStatus(EnumEncryptionStatus.ENCRYPTED);
+		} else {
+			reading.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+			mbt.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
 		}
 	}
 
@@ -183,6 +213,8 @@
 
 		// Remains -1 when there is no ELL block, and is passed to FrameConfigField in that form.
 		int bidiMode = -1;
+		// Set only when a CTR-encrypted ELL block has been decrypted and verified in place.
+		boolean ellDecrypted = false;
 		if (EXTENDED_HEADER_TYPES.contains(headerByte)) {
 			// first ELL byte holds the bidirectional control bits
 			int ellSize = 0;
@@ -195,13 +227,13 @@
 			} else if (141 == headerByte) {
 				ellSize = 8;
 				checkLength(telegram, telegramOffset + 2 + ellSize);
-				decryptAndVerifyCtr(reading, mbt, telegram, telegramOffset + 1, ellSize, decryptObj, 2);
+				ellDecrypted = decryptAndVerifyCtr(reading, mbt, telegram, telegramOffset + 1, ellSize, decryptObj, 2);
 			} else if (142 == headerByte) {
 				ellSize = 10;
 			} else if (143 == headerByte) {
 				ellSize = 16;
 				checkLength(telegram, telegramOffset + 2 + ellSize);
-				decryptAndVerifyCtr(reading, mbt, telegram, telegramOffset + 1, ellSize, decryptObj, 10);
+				ellDecrypted = decryptAndVerifyCtr(reading, mbt, telegram, telegramOffset + 1, ellSize, decryptObj, 10);
 			} else if (134 == headerByte) {
 				checkLength(telegram, telegramOffset + 4);
 				// For 134 the size starts at 3 and each flag bit adds its field size; e.g. flag
@@ -220,7 +252,7 @@
 					// length 10 + 1 + 11 + 4 = 26.
 					checkLength(telegram, telegramOffset + 1 + 11 + 4);
 				}
-				decryptAndVerifyCtr(reading, mbt, telegram, telegramOffset + 1, ellSize, decryptObj, 11);
+				ellDecrypted = decryptAndVerifyCtr(reading, mbt, telegram, telegramOffset + 1, ellSize, decryptObj, 11);
 			}
 
 			// Also covers headers 140 and 142, which have no length check of their own above.
@@ -234,8 +266,8 @@
 
 			// parse bidi flag bits
 			if (EnumParsingLevel.HEAD_NOKEY == reading.getFrameParsingLevel()) {
-				// A failed CTR check ends parsing here, before this call sets any frame type or
-				// header fields.
+				// A failed CTR check, or CTR-encrypted bytes without a decryptor, end parsing
+				// here, before this call sets any frame type or header fields.
 				return;
 			}
 			// Bit 6 and bit 0 of the first ELL byte choose the mode: 0/0 SLOW, 1/0 FAST, 0/1
@@ -301,7 +333,13 @@
 				mbt.setErrorFlagBytes("00");
 
 				// for the moment no records!!!
-				reading.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+				if (ellDecrypted) {
+					// the error flags were read from bytes decrypted at the link layer
+					reading.setFrameParsingLevel(EnumParsingLevel.FULL_CIPHERED);
+					mbt.setEncryptionStatus(EnumEncryptionStatus.ENCRYPTED);
+				} else {
+					reading.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+				}
 				return;
 			} else {
 				reading.setFrameFormatError(true);
@@ -350,7 +388,8 @@
 							mbt,
 							decryptObj,
 							getMoreInfo,
-							headerByte);
+							headerByte,
+							ellDecrypted);
 				} else {
 					reading.setFrameParsingLevel(EnumParsingLevel.HEAD_ONLY);
 				}
@@ -385,7 +424,8 @@
 								mbt,
 								decryptObj,
 								getMoreInfo,
-								headerByte);
+								headerByte,
+								ellDecrypted);
 					} else {
 						reading.setFrameParsingLevel(EnumParsingLevel.HEAD_ONLY);
 					}
@@ -426,7 +466,8 @@
 								mbt,
 								decryptObj,
 								getMoreInfo,
-								headerByte);
+								headerByte,
+								ellDecrypted);
 					} else {
 						reading.setFrameParsingLevel(EnumParsingLevel.HEAD_ONLY);
 					}
@@ -445,7 +486,8 @@
 	 * The configuration field's encryption mode then sets the parsing level and encryption status,
 	 * and a partial decryption is merged with the cleartext tail. The result goes to the
 	 * compact-frame or standard record parser. Without a configuration field the body is treated
-	 * as cleartext.
+	 * as cleartext. A body that needs no decryption of its own is reported as ciphered when
+	 * ellDecrypted is true, because the link layer was decrypted before it.
 	 */
 	private void parseBody(byte[] b,
 			int offset,
@@ -455,7 +497,8 @@
 			AbstractFrameDescMBusRadio mbt,
 			IReadoutDecryptSPI decryptObj,
 			IGetMoreInfoCallback<? super AbstractFrameDescMBusRadio> getMoreInfo,
-			int headerType) {
+			int headerType,
+			boolean ellDecrypted) {
 		byte[] bytes;
 		int rawByteCount = b.length - offset;
 		int encryptedByteCount = 0;
@@ -527,8 +570,7 @@
 
 					} else {
 						// no encrypted blocks - handled as cleartext
-						reading.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
-						mbt.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
+						setCleartextBody(reading, mbt, ellDecrypted);
 					}
 					break;
 				case AES_CBC_KDF:
@@ -570,13 +612,11 @@
 						encryptedByteCount = (encryptionBlockCount.intValue() << 4);
 					} else {
 						// no encrypted blocks - handled as cleartext
-						reading.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
-						mbt.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
+						setCleartextBody(reading, mbt, ellDecrypted);
 					}
 					break;
 				case NONE:
-					reading.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
-					mbt.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
+					setCleartextBody(reading, mbt, ellDecrypted);
 					break;
 				// Any other encryption mode is treated as having no key, and the body is not
 				// parsed.
@@ -587,8 +627,7 @@
 					break;
 			}
 		} else {
-			reading.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
-			mbt.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
+			setCleartextBody(reading, mbt, ellDecrypted);
 		}
 
 		// The decrypted prefix of encryptedByteCount bytes is joined to the untouched payload
